The staggered grid holder exposes its arrangement only as a plain Object, so code that inspects one must know what the kind number means and cast for itself. Let readers get the arrangement in its proper type, with a clear answer when the grid runs the other way.

The arrangement field is an Object because it has to hold either orientation, and the only thing that says which one is the number in kind: the vertical form sets 0, and the other value means horizontal. Anyone reading the field from outside has to know that and write an unchecked cast. The field's comment explains why the cast in invoke is safe, but gives an outside reader nothing to call.

I want one typed read per orientation, each returning null when the object holds the other one. The tempting shortcut is an instanceof test on the field, but that gives wrong answers: Compose has arrangements, such as Arrangement.Center, that are both Vertical and Horizontal. The type alone cannot tell which way the grid runs, so the check has to be on kind. Returning null rather than throwing lets a caller ask without first looking at kind. I prefer this to splitting the field in two, because the public arrangement field may well be read elsewhere and should keep its name and type.

Take a vertical grid built with Arrangement.Center. Today a reader gets an Object, and casting it to Arrangement.Horizontal succeeds even though the grid is vertical. With the new reads, verticalArrangement returns Center and horizontalArrangement returns null. For a horizontal grid built with Arrangement.Start, a careless cast to Arrangement.Vertical throws ClassCastException today; verticalArrangement simply returns null, and horizontalArrangement returns Start.

One limit remains: if a null arrangement is ever passed to a constructor, both reads return null, so null from one of them does not by itself prove the other orientation. The field comment should point readers to the typed reads. Tests should cover both constructors, and above all an arrangement that is both types, since that is the case an instanceof check would get wrong.

@@ -33,7 +33,9 @@
     public final float spacing;
     /**
      * Declared as Object so one field can hold either orientation; each constructor writes the
-     * type that matches the kind it sets, so the cast in invoke agrees with kind.
+     * type that matches the kind it sets, so the cast in invoke agrees with kind. Code that only
+     * inspects this object can call verticalArrangement or horizontalArrangement instead of
+     * casting.
      */
     public final Object arrangement;
     public final FlingBehavior flingBehavior;
@@ -95,6 +97,21 @@
     }
 
     /**
+     * The arrangement of a vertical grid, or null if this holds a horizontal one. Checks kind and
+     * not the runtime type, because one arrangement object can be both Vertical and Horizontal.
+     */
+    public Arrangement.Vertical verticalArrangement() {
+        return this.kind == 0 ? (Arrangement.Vertical) this.arrangement : null;
+    }
+
+    /**
+     * The arrangement of a horizontal grid, or null if this holds a vertical one.
+     */
+    public Arrangement.Horizontal horizontalArrangement() {
+        return this.kind == 0 ? null : (Arrangement.Horizontal) this.arrangement;
+    }
+
+    /**
      * Vertical form: sets kind 0, with the Arrangement.Vertical placed ahead of spacing.
      */
     public StaggeredGridContent(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding,
